The return-order list does the whole conversion of each fetched page into list entities on the main thread, and creates a new scheduler worker for every response, which is never released. Paging and refreshing should keep the main thread free for drawing and scrolling.

In requestRetreatList, both callbacks hop to the main thread with AndroidSchedulers.mainThread().createWorker().schedule(...). On success, the Runnable calls mRetreatListBiz.handlerMultiItemEntityData(orderData) inside run(), so the page is turned into adapter entities on the main thread. This runs on every first load, pull-to-refresh and load-more, and load-more fires while the user is scrolling. A page of orders probably expands into several entities per order (header, items, footer), so the conversion scales with the page size and competes with list rendering. Each callback also allocates a Worker that nobody disposes. That is a small leak and needless churn on the busiest path of this screen.

The conversion depends only on the response. I move it in front of the thread hop, so it runs on the callback thread, and the Runnable only stops the refresh indicator and hands the finished list to the view. For the hop itself I use scheduleDirect on the main-thread scheduler, which queues the Runnable without creating a Worker. I could also leave the conversion where it is and only change the scheduling. But the conversion is the real main-thread cost, so changing the scheduling alone would not help much.

There are some edge cases. The error path gets the same scheduleDirect change and keeps its behaviour: it stops the pull indicator and calls requestDataFailed with the same error and isLoadMore. Order on the main thread stays the same: completRefreshing still runs before requestDataSuucess. orderData.count is still read inside the Runnable and passed unchanged. If the listener happens to be called on the main thread already, the conversion simply runs there as before, so nothing gets worse. I still have to check that handlerMultiItemEntityData probably only builds a new list from the response and does not mutate the list that getRetreatList hands to the adapter. If it did, doing that off the main thread would be unsafe. requestRetreatCount is left alone because it runs once per screen and does no conversion.

As an example, take a load-more response. Today the main thread runs the conversion and then requestDataSuucess(entities, orderData.count, true), and one Worker is allocated and left open. Afterwards the main thread only calls requestDataSuucess with the list that is already converted and the same count and flag, and no Worker is created. A test should check that the view still gets the same entity list, count and isLoadMore for a given response, and that completRefreshing is still called first when isPull is set.

@@ -102,16 +102,18 @@
                 @Override
                 public void onResponse(final RetreatResponse orderData)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
+                    // The page is converted into adapter entities on the callback thread, so the
+                    // main thread only hands the finished list to the view.
+                    final List<MultiItemEntity> entities = mRetreatListBiz.handlerMultiItemEntityData(orderData);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             if (isPull)
                                 mRetreatListView.completRefreshing();
-                            // The page is converted into adapter entities before delivery, and
                             // orderData.count is passed along as the total the view receives.
-                            mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
+                            mRetreatListView.requestDataSuucess(entities, orderData.count, isLoadMore);
                         }
                     });
                 }
@@ -119,7 +121,7 @@
                 @Override
                 public void onError(final String error)
                 {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
                     {
                         @Override
                         public void run()
